Tapping the submit button on the subscription bill screen again while a bill is still uploading starts a second upload of the form. Each tap also copies the chosen image over the same local file, so the first request can end up sending the wrong picture or a half-written one. Please make further taps do nothing until the running upload has succeeded, failed or been cancelled. After that the button must work again, so a failed bill can be resubmitted. The other click actions should behave as they do now.

The bill branch of onClick treats every tap as a fresh submission. After the two parameter checks it goes straight on to read the date and amount as typed, and nothing asks whether an earlier tap is still being served. The header comment says as much: nothing is kept between clicks. For a branch that starts network work, that is the cause of the trouble, because the second tap has no way to know about the first.

The duplicate request is only half of it. The image goes through ImageFiles.copyToFile with a fixed directory and the fixed name my_profile_image.jpg, so every tap probably writes to the same path. The comment there says the JPEG body is built from that File, and OkHttp reads a file body when it writes the request, not when the body object is created. A second copy can therefore change the bytes under a request that has not finished sending.

Take a user who picks image A, types the amount 10 and taps submit, then picks image B, changes the amount to 12 and taps again before the first response. Under the present lines the second tap copies B over my_profile_image.jpg and starts another upload. The first request, carrying 10, may now send B or a mix of the two, and the server receives two submissions. Under the new lines the second tap finds the first upload pending and returns before the copy, so only the upload with A and 10 goes out. Once it ends, a further tap sends B with 12.

The listener already has what it needs to tell whether an upload is running. The ConsumerSingleObserver handed to AppUtils.addTo is itself a Disposable, and in RxJava 2 it marks itself disposed as soon as it receives a success or an error, before it calls its consumer. It also reports disposed when somebody disposes it from outside. So I keep that observer in a private field, pendingUpload, and ask isDisposed on the next tap. One question covers success, failure and cancellation, with no flag that has to be reset in three places.

A plain boolean would need hooks on both the success and the error path, plus one for disposal, and missing any of them would leave the button dead. Disabling the clicked view has the same weakness and also changes how the button looks, which nobody asks for. Giving each copy its own file name would protect the bytes but still send the bill twice, and it would probably change the filename the server sees. Cancelling the first upload in favour of the second is worse, since the server may already have accepted the first by then.

Where the field is set matters. I assign it after the try block, next to the call that adds the observer to infiniteViewModel.disposables. The catch just above rethrows, so this point is reached only when subscribing has not thrown. If I recorded the observer earlier, a failed subscribe could leave an observer that never becomes disposed, and every later tap would be ignored. If an upload were to finish before the assignment, the stored observer would already be disposed, and the next tap would pass as it should.

The check itself sits right after the two checkNotNullParameter calls, so a null binding or fragment still fails exactly as before. It comes before the form is read and, more importantly, before the copy. A tap that stops because no image is chosen or the copy yields null never gets as far as the assignment, so it does not block the next attempt. Click handlers run on the main thread, so the field needs no synchronisation.

The state belongs to one listener instance. The bill screen attaches a listener of kind 0 to its submit button, and repeated taps on that button reach the same object, which is the case I want to cover. If the fragment rebuilds its view while an upload is running, the new button gets a new listener with an empty field, and that listener would allow another upload. Closing that gap would mean holding the state in the view model, which is outside this change; whether the view model outlives the view here still has to be checked.

Because the listener now remembers something, the header comment has to say so, and the comment above the copy should explain why overlapping uploads are harmful. The helper isUploadPending is called only from the bill branch, and the field is written only there, so the other kinds never consult either. The constructor and the three public fields keep their shape, so callers need no adjustment.

A test should drive kind 0 with an upload that the test completes by hand. Two taps before completion must produce one image copy and one upload call. After a success a further tap must start a new upload, and the same must hold after an error and after the disposables container is cleared. One more case is worth pinning: a first tap without a chosen image, followed by a tap with one, must still upload.

@@ -4,7 +4,9 @@
  * matches the objects it supplies, or a ClassCastException follows. Some branches forward an item
  * or action to a callback or view model. Others start network work: a multipart bill upload
  * through RxJava, or an add-on purchase or order that also locks the dialog and shows a loading
- * state. Each branch returns after its own work, and nothing is kept between clicks.
+ * state. Each branch returns after its own work. The only thing kept between clicks is the handle
+ * of the last bill upload, so that a repeated tap cannot start a second upload while the first is
+ * still running.
  */
 package app.listeners4;
 
@@ -25,6 +27,7 @@
 import com.alsabex.selfcare.v2.quiltV2.adapter.cadapters.QuiltCardDelegate;
 import com.alsabex.selfcare.v2.ralnenor.view.productdescription.RalneNorOrderViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
@@ -82,6 +85,12 @@
      * null and goes on; most other branches reject null through the Intrinsics checks.
      */
     public final Object payload;
+    /**
+     * Handle of the last bill upload started by branch 0, or null when this listener has not
+     * started one. It is never reset: a finished or cancelled upload reports itself as disposed.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private Disposable pendingUpload;
 
     /**
      * Arguments come in the order target, payload, kind, while the fields are assigned kind first.
@@ -91,6 +100,15 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a bill upload started by an earlier click is still running. The observer
+     * becomes disposed on success, on error and when the view model's container is cleared, so
+     * each of these outcomes allows the next upload.
+     */
+    private boolean isUploadPending() {
+        return pendingUpload != null && !pendingUpload.isDisposed();
     }
 
     @Override
@@ -109,6 +127,12 @@
                 // starts, so a null binding or fragment never reaches the upload.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                // A tap during a running upload is ignored. This has to happen before the image is
+                // copied below, because the copy would overwrite the file being uploaded.
+                if (isUploadPending()) {
+                    return;
+                }
 
                 // Date and amount are taken as typed text without parsing or validation. Empty
                 // fields become empty text parts.
@@ -119,7 +143,8 @@
                 // yields null.
                 if (uri != null) {
                     // The content URI is copied into a real file because the JPEG request body
-                    // below is built from a File.
+                    // below is built from a File. The target name is fixed and the body reads the
+                    // file only while the request is being sent, so two uploads must not overlap.
                     final File file = ImageFiles.copyToFile(fragment.getContext(), "/Acme/Images/.profiles/.my", "my_profile_image.jpg", uri, 1);
 
                     if (file != null) {
@@ -176,6 +201,10 @@
                             nullPointerException.initCause(th2);
                             throw nullPointerException;
                         }
+                        // Remembered only once subscribing has not thrown. An observer left over
+                        // from a failed subscribe might never be disposed and would block every
+                        // later click.
+                        pendingUpload = consumerSingleObserver;
                         // Adding the observer to the view model's disposables ties the upload's
                         // lifetime to that container, so clearing it disposes the request.
                         AppUtils.addTo(consumerSingleObserver, infiniteViewModel.disposables);
